When an operation name reaches the attribute modifier as "Delete", "ADD" or " delete ", it is silently taken as a replace, so the wrong kind of change can be applied to a directory entry. Add and delete should be recognised whatever their letter case or surrounding whitespace. Exact lowercase names, null and names that are really unknown must give the same type as today.

getTypeForOperationName turns the textual operation into one of the MODIFY_OPTYPE_ codes. It compares the name with OPERATION_ADD and OPERATION_DELETE using a plain equals, and everything else ends up as MODIFY_OPTYPE_REPLACE. That catch-all is documented, so it is a deliberate default. The trouble is that it also swallows names whose meaning is perfectly clear. "Delete" differs from "delete" by one letter's case, yet it comes back as a replace, with no exception to show that something went wrong.

The mistake matters because the type decides what happens to the attribute. GNVDSMLModifyRequest builds modifiers from a key, a value and an int type, and writes getType() into its OPERATION element, so a wrong code would travel on with the request. Replacing an attribute with the value that was meant to be deleted leaves that value in place and discards the others. An add misread as a replace loses the existing values in the same way.

I want the comparison to ignore case and surrounding whitespace for the two names that are tested. I could make unknown names throw instead, but callers probably rely on the documented fallback, and a null name may well be how an omitted operation arrives, so that would be a behaviour change of its own. Lowercasing the input first would also work, but toLowerCase without a locale depends on the platform default, while equalsIgnoreCase does not. Both branches need the same null check and trim, so a small private helper, isOperationName, keeps the rule in one place. "replace" needs no test of its own, since it already reaches the right code through the fallback.

With the present lines, "Delete" fails both equals calls and gives MODIFY_OPTYPE_REPLACE, which is 2. With the new lines it matches OPERATION_DELETE and gives MODIFY_OPTYPE_DELETE, which is 1. Likewise " add " gives 2 today and will give MODIFY_OPTYPE_ADD, which is 0. The exact "add" and "delete" match before and after, so callers passing the constants see no difference. The trim must not introduce a failure for null: the helper answers false for it, so null still falls through to replace. An empty or blank name matches neither constant and does the same, as does a misspelling such as "delte", because only case and outer whitespace are forgiven.

The Javadoc has to follow, since it says that any name other than "add" or "delete" maps to REPLACE, which stops being literally true for "Delete". Its remark about the asymmetry with getOperationName's default still holds and stays. A test should pin down mixed-case and padded forms of both names, the exact lowercase forms, "replace" and "REPLACE", and the fallback for null, a blank string and an unknown word.

@@ -60,13 +60,19 @@
     }
 
     /**
+     * Gets the type for an operation name. Letter case and surrounding whitespace are ignored, so
+     * "Delete" and " delete " both map to DELETE.
+     *
      * Any name other than "add" or "delete", including null, maps to REPLACE. This is not
      * symmetric with getOperationName's default.
+     *
+     * @param   asName   operation name, may be null
+     * @return  MODIFY_OPTYPE_ADD, MODIFY_OPTYPE_DELETE or MODIFY_OPTYPE_REPLACE
      */
     public static int getTypeForOperationName(String asName) {
-        if (OPERATION_ADD.equals(asName)) {
+        if (isOperationName(asName, OPERATION_ADD)) {
             return MODIFY_OPTYPE_ADD;
-        } else if (OPERATION_DELETE.equals(asName)) {
+        } else if (isOperationName(asName, OPERATION_DELETE)) {
             return MODIFY_OPTYPE_DELETE;
 
         } else {
@@ -104,4 +110,16 @@
 
         return lResult;
     }
+
+    /**
+     * Tests whether a name denotes the given operation, ignoring letter case and surrounding
+     * whitespace.
+     *
+     * @param   asName        name to test, may be null
+     * @param   asOperation   one of the OPERATION_ constants
+     * @return  whether the name denotes the operation, false for null
+     */
+    private static boolean isOperationName(String asName, String asOperation) {
+        return asName != null && asOperation.equalsIgnoreCase(asName.trim());
+    }
 }
